Only the server address of the backend can be changed today, through the courses.server system property. The path of the JSON API and the path of the quiz web view pages are fixed, so the app cannot be pointed at a backend that serves them somewhere else, such as under a versioned path or a sub-folder. Both paths should be configurable in the same way as the server, with today's values as defaults so nothing changes when they are unset. An empty or whitespace-only setting should count as unset rather than produce an unusable address.

The interface builds three constants. BASE_URL_PREFIX comes from System.getProperty("courses.server", ...) with the app's own server as the default. BASE_URL is that prefix plus the literal "/api/", and QUIZ_BASE_URL is the prefix plus the literal "/home/quiz_mobile_web_view/". Only the server part can be changed. The two path parts are hard-wired into the constant expressions, so a backend that serves the API or the quiz pages under another path would need a source change and a rebuild.

There is a second, smaller weakness. getProperty falls back to the default only when the property is absent. If someone sets courses.server to an empty string, perhaps through a launcher that always passes the key, BASE_URL_PREFIX becomes "" and BASE_URL becomes "/api/". Retrofit's baseUrl would then probably reject it when the first client is built. A value with stray spaces around it is used as written, too.

My plan is to follow the existing pattern rather than invent a new mechanism. I will add two more system properties, courses.api_path and courses.quiz_path, read into new constants API_PATH and QUIZ_PATH. BASE_URL and QUIZ_BASE_URL become the prefix plus these constants. The defaults are exactly the old literals, so with no properties set, BASE_URL stays "https://app-server.example/" + "/api/" and QUIZ_BASE_URL stays the prefix + "/home/quiz_mobile_web_view/". Those strings are identical to today's, which matters because the callers that build Retrofit clients with Api.BASE_URL must keep reaching the same routes.

The reading logic needs a home, and an interface cannot hold private helpers in the Java level Android code usually targets. So I will add a small nested final class, ServerConfig, with a private constructor. Its read method returns the trimmed property, or the default when the property is null or blank. Its readPath method builds on read and makes sure the result starts and ends with a slash. The trailing slash matters because BASE_URL is used as a Retrofit base URL, and that must end in "/". The leading slash keeps the same shape as the defaults, since the prefix is simply concatenated in front. I am not cleaning up the prefix itself. With the default prefix the joined URL already contains a double slash, and normalising it would change the exact URL the server receives today.

Here are two examples. With courses.server set to "http://127.0.0.1:8080/" and courses.api_path set to "api/v2", the current code ignores the second property and gives BASE_URL "http://127.0.0.1:8080//api/". The new code gives "http://127.0.0.1:8080//api/v2/". With courses.server set to "" and nothing else set, the current code gives BASE_URL "/api/". The new code treats the blank value as unset and gives "https://app-server.example//api/". A value of "   " behaves the same way, and "  http://h/ " is trimmed to "http://h/".

Some edge cases. A path property of "/" is kept as "/", which puts the API at the server root, and that is a deliberate choice. Initialisation order in the interface is textual. BASE_URL_PREFIX, API_PATH and QUIZ_PATH are declared before BASE_URL and QUIZ_BASE_URL use them. ServerConfig is declared later, but a nested type can be used before its declaration, and it loads on first use. The existing note that properties must be set before Api is first loaded now applies to all three keys, so I will reword it. I will also reword the QUIZ_BASE_URL comment, because changing courses.server still moves both URLs, but the paths now move independently. The interface javadoc says the annotation paths are appended to the base URL's path, so I will mention there that this path is now configurable.

The only behaviour callers can notice when no new properties are set is for a blank or padded courses.server, which now falls back to the default or is trimmed. The method signatures and annotation strings stay as they are.

A test should pin down a few things. With no properties set, BASE_URL and QUIZ_BASE_URL must equal their old concatenations exactly. readPath should turn "api/v2" into "/api/v2/" and keep "/api/" unchanged. read should return the default for null, "" and whitespace, and a trimmed value otherwise. Because the constants are fixed at class load, the tests are best aimed at ServerConfig directly.

@@ -42,20 +42,33 @@
 /**
  * The paths in the annotations have no leading slash, so Retrofit appends them to the base URL's
  * path. Only the annotation strings decide the wire names; renaming a Java method or parameter
- * changes nothing on the wire.
+ * changes nothing on the wire. That base path is API_PATH, /api/ unless the courses.api_path
+ * system property says otherwise.
  */
 public interface Api {
     // The server the app talks to: the system property courses.server (e.g. http://127.0.0.1:8080/) or the app's own.
-    String BASE_URL_PREFIX = System.getProperty("courses.server", "https://app-server.example/");
+    // A blank value counts as unset, and surrounding whitespace is ignored.
+    String BASE_URL_PREFIX = ServerConfig.read("courses.server", "https://app-server.example/");
+    /**
+     * Path of the JSON API under BASE_URL_PREFIX: the system property courses.api_path, or /api/.
+     */
+    String API_PATH = ServerConfig.readPath("courses.api_path", "/api/");
+    /**
+     * Path of the quiz web view under BASE_URL_PREFIX: the system property courses.quiz_path, or
+     * /home/quiz_mobile_web_view/.
+     */
+    String QUIZ_PATH = ServerConfig.readPath("courses.quiz_path", "/home/quiz_mobile_web_view/");
     /**
      * Interface constants are static and final and are computed once, when Api is first loaded.
-     * The courses.server property must therefore be set before that point to take effect.
-     */
-    String BASE_URL = BASE_URL_PREFIX + "/api/";
-    /**
-     * Built from the same prefix as BASE_URL, so changing courses.server moves both.
-     */
-    String QUIZ_BASE_URL = BASE_URL_PREFIX + "/home/quiz_mobile_web_view/";
+     * The courses.server, courses.api_path and courses.quiz_path properties must therefore be set
+     * before that point to take effect.
+     */
+    String BASE_URL = BASE_URL_PREFIX + API_PATH;
+    /**
+     * Built from the same prefix as BASE_URL, so changing courses.server moves both; the paths
+     * after the prefix are set separately.
+     */
+    String QUIZ_BASE_URL = BASE_URL_PREFIX + QUIZ_PATH;
 
 
     @GET("system_settings")
@@ -288,4 +301,37 @@
     @POST("upload_user_image")
     Call<StatusSchema> uploadUserImage(@Part("auth_token") RequestBody auth_token, @Part MultipartBody.Part image);
 
+    /**
+     * Reads the server settings above from system properties. A missing, empty or whitespace-only
+     * property falls back to the default; any other value is used with surrounding whitespace
+     * trimmed.
+     */
+    final class ServerConfig {
+        private ServerConfig() {
+        }
+
+        static String read(String key, String defaultValue) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Like read, but the result always starts and ends with a slash, so it can follow the
+         * server prefix and end a Retrofit base URL. For example, "api/v2" gives "/api/v2/".
+         */
+        static String readPath(String key, String defaultValue) {
+            String path = read(key, defaultValue);
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            return path;
+        }
+    }
+
 }
